The ball-by-ball feed refreshes on a timer that ignores what the match is doing. If a match ends between two fetches, the last balls never appear, because fetching stops as soon as any data is held, yet the timer keeps waking for nothing. A match that goes live can wait out a five-minute delay, and returning to the screen always restarts the full wait, however old the data is. Refreshes should follow the match state and the data's age, load the complete feed once after the match, then stop. A late response must never replace newer balls.

The feed is driven by messages on `mHandler`. `messageCallback` handles `MSG_FETCH_BALL_STATS` by possibly calling `fetchBallStats()` and then requeuing the same message, after `REFRESH_FREQUENCY_LIVE` (60 seconds) when `isLive` is true, or after `REFRESH_FREQUENCY_DEFAULT` (300 seconds) otherwise. The delay is picked when the message is queued and never reconsidered. The loop knows neither when the last fetch happened nor whether the match state has changed since then.

The most harmful result is at the end of a match. The guard is `!isPostMatch || ballStats.isEmpty()`, so once the match is over, any non-empty list counts as complete. Suppose a live match is fetched at second 0 with 240 balls, two more balls are bowled, and the fixture turns post-match at second 20. At second 60 the message arrives, `!isPostMatch` is false and `ballStats.isEmpty()` is false, so nothing is fetched. The same happens on every later message, and this instance never gets the two closing balls, which are often the ones a reader cares about most.

The root cause is that "we hold some balls" stands in for "we hold the final balls". I need a fact that means the second thing: a non-empty list has come back from a request that started after the match was known to be over. `hasFinalBalls` records that, and `isFeedComplete()` combines it with `isPostMatch`. The request reads `isPostMatch` at its start, because a request sent during play can return after the fixture has changed, and its list may still lack the closing balls.

In the same example, the new `updateMatchState` sees the match end at second 20, clears `hasFinalBalls` and `lastFetchAt`, and calls `scheduleNextFetch()`. With no last fetch time, `timeUntilNextFetch()` returns 0, so the request goes out straight away. When it returns 242 balls, the feed is complete and the queued message is removed. If the request fails, `hasFinalBalls` stays false and the message already queued five minutes ahead tries again.

The other two complaints are both about timing, and one value answers both: the time at which the last fetch started. The delay becomes the current interval minus the age of that fetch, and never less than zero. Take a match that is not live, fetched at second 0, which goes live at second 10. Today the queued message keeps its delay and fires at second 300. With the new calculation the wait is recomputed at second 10 as 60 minus 10, so the next fetch comes at second 60.

Returning to the screen uses the same calculation. `onStop` clears the queue, and today `onStart` queues a full delay from the moment of return. Someone who leaves a live match and comes back ten minutes later looks at ten-minute-old balls for another minute, and someone who switches away every 40 seconds never gets a refresh at all. Under the new code, the ten-minute absence gives a delay of 0, and a return 40 seconds after the last fetch gives 20 seconds.

I considered simply fetching on every `onStart`. That would fix stale data on return, but it would send a request each time the user flips between apps, even five seconds after the last one. It would also do nothing about a match that goes live while the screen is open. Working from the age of the last fetch handles both cases without extra traffic.

The clock has to be `SystemClock.elapsedRealtime()`. It does not jump when the user changes the time, and it keeps counting while the device sleeps, which `uptimeMillis()` does not. A phone that has slept for an hour should treat its balls as an hour old.

A newly created view fetches at once today, and I want to keep that. `onViewCreated` therefore clears `lastFetchAt` and leaves the queuing to `onStart`, which runs afterwards and finds a delay of 0. The exception is a feed that is already complete, for which nothing is queued; the kept list is redrawn in `onViewCreated` when it is non-empty, so the user still sees it. This matches today, where a post-match fragment that already holds balls skips the fetch.

Fetching promptly when the match ends makes overlapping requests more likely. A request sent just before the end may be slow and come back after the final one. If its older list simply overwrote `ballStats`, the closing balls would vanish, and no later refresh would restore them. Each request therefore gets a number, and `onBallStatsFetched` drops a response whose number is lower than the one already stored. I compare with the stored number rather than with the newest request sent, so an older success is still used while a newer request is pending or has failed.

That bookkeeping should live on one thread. Today `onSuccess` assigns `ballStats` and calls `canLoadMore()` directly in the callback, and only the drawing is posted to `mHandler`. I move the whole handling of a result into the posted block, so the list, the request numbers, the final flag and the queue are only touched on the handler's thread. Failures still only hide the progress bar and keep the old list.

`MSG_FETCH_BINDER` is a second timer on the same handler whose only action is to requeue itself. If it stayed, the handler would keep waking after the feed is complete, which defeats the point of stopping, so the loop now has a single message. Both constants are private to the companion, so no other class can depend on them. The match centre activity creates the fragment through `newInstance` with a sport and a match id, and that call is unaffected.

Some edges deserve care. A finished match with no balls keeps polling every five minutes, as it does now, because an empty list never sets `hasFinalBalls`. If the fixture first arrives after the opening fetch and says that the match is over, one extra request is sent; that is a fair price for knowing that the list is final. `updateMatchState` returns early when neither flag has changed, so repeated fixture deliveries do not disturb the queue. If the fixture is corrected from post-match back to live, `isFeedComplete()` becomes false and polling resumes. One limit remains: if the stats service itself lags behind the fixture, a single post-match fetch could still miss a ball, and whether that happens has to be checked against the service.

Tests should control the clock and the looper and use a fake stats service. They should pin down that ending a match with balls held triggers exactly one more successful fetch and leaves no message queued, and that a failed final fetch is retried after 300 seconds. They should check the 50-second wait when a match goes live 10 seconds after a fetch, and the 0 and 20 second waits on return. The last case delivers two responses in reverse order and expects the newer list to survive.

@@ -1,12 +1,13 @@
 /*
  * Shows a cricket match's ball-by-ball feed in an expandable list and refetches it on a Handler
- * timer. onViewCreated creates mHandler and queues immediate messages. messageCallback then
- * fetches through StatsApi and requeues itself every minute while live, or every five minutes
- * otherwise. onStop and onStart pause and resume that loop. Fetched balls land in ballStats, and
+ * timer. onViewCreated creates mHandler and onStart queues the first message. messageCallback then
+ * fetches through StatsApi and queues the next fetch one minute later while live, or five minutes
+ * later otherwise. onStop pauses that loop, and onStart resumes it with whatever is left of the
+ * delay, so data that is already too old is refetched at once. Fetched balls land in ballStats, and
  * populateBallStats either builds the adapter and spinners on the first data or refreshes the
  * adapter's map. The innings and event spinners set filters on PlayByPlayAdapter. The fixture
- * observed from the activity's FixtureViewModel sets isLive and isPostMatch, which choose the
- * delay and whether to fetch.
+ * observed from the activity's FixtureViewModel sets isLive and isPostMatch. A change of either
+ * one moves the queued fetch, and the end of the match triggers a last fetch that ends the loop.
  */
 package app.cricket
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +56,10 @@
         private const val REFRESH_FREQUENCY_DEFAULT: Long = 300000L
 
         /**
-         * Values for Message.what on mHandler; messageCallback handles each one and reposts it
-         * after the refresh delay.
+         * Value for Message.what on mHandler. At most one such message is queued at a time;
+         * scheduleNextFetch replaces the one before it.
          */
         private const val MSG_FETCH_BALL_STATS = 1
-
-        private const val MSG_FETCH_BINDER = 2
 
         /**
          * Set by each onCreate, so it holds the sport of the most recently created fragment.
@@ -93,12 +93,38 @@
     private lateinit var mMatchId: String
 
     /**
-     * Set by onFixtureLoaded. It chooses the 1- or 5-minute delay for every message queued after
-     * it changes; messages already queued keep their old delay.
+     * Set by updateMatchState. It chooses the 1- or 5-minute interval between fetches, and a
+     * change also moves the fetch that is already queued.
      */
     private var isLive = false
 
+    /**
+     * Set by updateMatchState. Once it is true, fetching goes on only until hasFinalBalls is set.
+     */
     private var isPostMatch = false
+
+    /**
+     * True once a fetch that started after the end of the match has returned balls. A list
+     * fetched during play does not count, because the closing balls may be missing from it.
+     */
+    private var hasFinalBalls = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch, or null when the next fetch
+     * should not wait for the interval.
+     */
+    private var lastFetchAt: Long? = null
+
+    /**
+     * Number of the latest fetch started; each fetch takes the next number.
+     */
+    private var startedFetchNumber = 0
+
+    /**
+     * Number of the fetch whose balls are in ballStats, used to drop older responses that arrive
+     * late.
+     */
+    private var storedFetchNumber = 0
 
     private lateinit var binding: PlayByPlayBinding
 
@@ -128,7 +154,7 @@
         // The !! makes a missing argument fail here rather than later inside a request.
         mMatchId = arguments?.getString("match_id")!!
         sport = arguments?.getString("mSport")!!
-        // apiConfig must be filled in before the first fetch, which onViewCreated queues.
+        // apiConfig must be filled in before the first fetch, which onStart queues.
         apiConfig.apply {
             apiKey = "YOUR_API_KEY"
             baseUrl = "https://stats.example/3.0/api/"
@@ -156,21 +182,9 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first start, onViewCreated has just queued immediate messages, so these checks
-        // skip. After onStop has cleared the queue, fetching resumes only after a full delay, e.g.
-        // 60 s when live.
-        if (!mHandler.hasMessages(MSG_FETCH_BALL_STATS)) {
-            mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(MSG_FETCH_BALL_STATS),
-                    if (isLive) REFRESH_FREQUENCY_LIVE else REFRESH_FREQUENCY_DEFAULT
-            )
-        }
-        if (!mHandler.hasMessages(MSG_FETCH_BINDER)) {
-            mHandler.sendMessageDelayed(
-                    mHandler.obtainMessage(MSG_FETCH_BINDER),
-                    if (isLive) REFRESH_FREQUENCY_LIVE else REFRESH_FREQUENCY_DEFAULT
-            )
-        }
+        // Fetches at once for a new view. After onStop has cleared the queue, only the rest of the
+        // interval is waited for, e.g. 20 s when live and the last fetch was 40 s ago.
+        scheduleNextFetch()
     }
 
 
@@ -178,7 +192,6 @@
         super.onStop()
         // Stops the refresh loop while the fragment is stopped; onStart restarts it.
         mHandler.removeMessages(MSG_FETCH_BALL_STATS)
-        mHandler.removeMessages(MSG_FETCH_BINDER)
     }
 
     override fun onDestroyView() {
@@ -200,37 +213,22 @@
         // mHandler must exist before onStart runs, because onStart reads it and comes after this
         // call.
         mHandler = Handler(messageCallback)
-        // Sent with no delay, so the first fetch runs right after the view is created.
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_FETCH_BALL_STATS))
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_FETCH_BINDER))
-    }
-
-    /**
-     * Returns true for the two known messages so Handler skips handleMessage; any other what value
+        // Forgets the last fetch time, so onStart queues the first fetch for this view without a
+        // delay.
+        lastFetchAt = null
+    }
+
+    /**
+     * Returns true for the fetch message so Handler skips handleMessage; any other what value
      * returns false.
      */
     private val messageCallback = { msg: Message? ->
         when (msg?.what) {
             MSG_FETCH_BALL_STATS -> {
-                // Fetches unless the match is over and data is already held. For example,
-                // post-match with 120 balls loaded skips the fetch, but post-match with none still
-                // fetches.
-                if (!isPostMatch || ballStats.isEmpty()) {
-                    fetchBallStats()
-                }
-                // Reposted whether or not a fetch ran, so the loop keeps going until onStop
-                // removes it.
-                mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(MSG_FETCH_BALL_STATS),
-                        if (isLive) REFRESH_FREQUENCY_LIVE else REFRESH_FREQUENCY_DEFAULT
-                )
-                true
-            }
-            MSG_FETCH_BINDER -> {
-                mHandler.sendMessageDelayed(
-                        mHandler.obtainMessage(MSG_FETCH_BINDER),
-                        if (isLive) REFRESH_FREQUENCY_LIVE else REFRESH_FREQUENCY_DEFAULT
-                )
+                fetchBallStats()
+                // Queued without waiting for the response, so a failed fetch is retried after the
+                // interval. onStop or the final balls remove the message again.
+                scheduleNextFetch()
                 true
             }
 
@@ -242,36 +240,98 @@
         // Shows the progress bar only when there is nothing to display yet, so refreshes leave the
         // list on screen.
         mHandler.post { updateLoadingState() }
+        lastFetchAt = SystemClock.elapsedRealtime()
+        val fetchNumber = ++startedFetchNumber
+        // Read before the request goes out: a request sent during play may return after the match
+        // has ended, and its list is then not known to be final.
+        val startedPostMatch = isPostMatch
         StatsApi.instance().fetchBallStats(apiConfig, object : StatsCallback {
             override fun onSuccess(response: Response<*>?) {
-                if (response != null && response.isSuccessful && response.body() != null) {
-                    // Stored even when it is not drawn, so a later scroll or a recreated view can
-                    // show it.
-                    ballStats = response.body()!! as List<BallStats>
-                    // Draws only when attached and canLoadMore allows it. With an empty list
-                    // canLoadMore is true, so the empty message still appears.
-                    if (isAdded && canLoadMore()) {
-                        // Posted to mHandler so the binding is touched on the thread that owns the
-                        // handler's looper.
-                        mHandler.post {
-                            populateBallStats(ballStats)
-                        }
-                    }
-                } else {
-                    // On a failed or empty response, the old data stays and only the progress bar
-                    // is hidden.
-                    mHandler.post {
-                        binding.progressBar.visibility = View.GONE
+                val body = if (response != null && response.isSuccessful) response.body() else null
+                // Posted to mHandler so the fetch state and the binding are touched only on the
+                // thread that owns the handler's looper.
+                mHandler.post {
+                    if (body != null) {
+                        onBallStatsFetched(body as List<BallStats>, fetchNumber, startedPostMatch)
+                    } else {
+                        onFetchFailed()
                     }
                 }
             }
 
             override fun onError(error: StatsError, message: String) {
                 mHandler.post {
-                     binding.progressBar.visibility = View.GONE
+                    onFetchFailed()
                 }
             }
         })
+    }
+
+    private fun onBallStatsFetched(
+            fetchedBallStats: List<BallStats>,
+            fetchNumber: Int,
+            startedPostMatch: Boolean
+    ) {
+        // A slow response must not replace the balls of a fetch that started after it.
+        if (fetchNumber < storedFetchNumber) {
+            return
+        }
+        storedFetchNumber = fetchNumber
+        // Stored even when it is not drawn, so a later scroll or a recreated view can show it.
+        ballStats = fetchedBallStats
+
+        // An empty list is never final, so a finished match without balls is still refetched.
+        if (startedPostMatch && fetchedBallStats.isNotEmpty()) {
+            hasFinalBalls = true
+        }
+        if (isFeedComplete()) {
+            mHandler.removeMessages(MSG_FETCH_BALL_STATS)
+        }
+
+        // Draws only when attached and canLoadMore allows it. With an empty list canLoadMore is
+        // true, so the empty message still appears.
+        if (isAdded && canLoadMore()) {
+            populateBallStats(ballStats)
+        }
+    }
+
+    /**
+     * The old data stays and only the progress bar is hidden; the next queued fetch tries again.
+     */
+    private fun onFetchFailed() {
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the queued fetch with one that fits the current match state, or leaves the queue
+     * empty when nothing more can arrive. Call it only while the fragment is starting or started,
+     * because onStop is what clears the queue.
+     */
+    private fun scheduleNextFetch() {
+        mHandler.removeMessages(MSG_FETCH_BALL_STATS)
+        if (isFeedComplete()) {
+            return
+        }
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_FETCH_BALL_STATS),
+                timeUntilNextFetch()
+        )
+    }
+
+    /**
+     * What is left of the refresh interval, e.g. 50 s when live and the last fetch started 10 s
+     * ago, and 0 when the interval has already passed.
+     */
+    private fun timeUntilNextFetch(): Long {
+        val fetchedAt = lastFetchAt ?: return 0L
+        val interval = if (isLive) REFRESH_FREQUENCY_LIVE else REFRESH_FREQUENCY_DEFAULT
+        // elapsedRealtime also counts the time the device was asleep.
+        val age = SystemClock.elapsedRealtime() - fetchedAt
+        return (interval - age).coerceAtLeast(0L)
+    }
+
+    private fun isFeedComplete(): Boolean {
+        return isPostMatch && hasFinalBalls
     }
 
     private fun updateLoadingState() {
@@ -536,8 +596,27 @@
      */
     private fun onFixtureLoaded(fixtureDataWrapper: common.Resource<*>?) {
         (fixtureDataWrapper?.data as Fixture?)?.let {
-            isLive = it.isLiveMatch
-            isPostMatch = it.isPostMatch
-        }
+            updateMatchState(it.isLiveMatch, it.isPostMatch)
+        }
+    }
+
+    /**
+     * Stores the flags and moves the queued fetch to match them. The fixture is delivered only
+     * while the fragment is started, so mHandler exists and the loop may run.
+     */
+    private fun updateMatchState(live: Boolean, postMatch: Boolean) {
+        // The same state again must not disturb the queue.
+        if (live == isLive && postMatch == isPostMatch) {
+            return
+        }
+        val hasJustEnded = postMatch && !isPostMatch
+        isLive = live
+        isPostMatch = postMatch
+        if (hasJustEnded) {
+            // The balls held so far may lack the closing ones, so the last fetch runs at once.
+            hasFinalBalls = false
+            lastFetchAt = null
+        }
+        scheduleNextFetch()
     }
 }
